The downloads screen can only be shown whole. It always opens with the search header and always lists every download, so a screen that wants a short downloads section, say the first three entries without search, cannot get one.

Let a caller set the largest number of entries to show and choose whether the search header appears. The choice has to survive recomposition. Whether any download is active must still be judged over the whole list, not just the entries shown. A limit below one should be refused with an IllegalArgumentException. Existing callers must keep compiling and get the same full screen.

DownloadScreen has one shape today. The list lambda builds headerBlock and adds it unconditionally, and the comment above it says that this happens on every pass, whether or not the list is null. After that, a non-empty list yields count = current.size(), so every download becomes an entry. Nothing in the parameter list influences either decision. A caller that wants a compact section has no way to ask for one, short of building a second list of its own.

Two choices cover the need: how many entries at most, and whether the search header is drawn. I want both as plain parameters of the composable, next to the other inputs and ahead of composer and changed, because those two close the present signature. Grouping them in an options object would be heavier than an int and a boolean deserve, and a single "compact" flag would fix one number for everybody.

The existing eight-argument signature has to stay. The cast-and-crew navigation content calls it with exactly those eight arguments and a computed flag value, and it should go on getting the full screen. So the eight-argument form becomes a thin delegate that passes ALL_ENTRIES and true, and the body moves under the ten-argument form. The two differ in arity, so overload resolution has nothing to be unsure about, even with the raw casts used at that call.

The delegate must not touch the composer. It makes no composer call and passes composer and changed on as received, so a full screen opens the same group as before and nothing is nested around it. The null checks stay in the body, where they run in the same order with the same names. A null navController is therefore still the first thing rejected, whichever form is called.

For the limit I use Integer.MAX_VALUE as the "everything" value instead of minus one or zero. Then the only arithmetic is Math.min(current.size(), maxEntries), with no special branch. Seven downloads give a count of 7 today, indices 0 to 6. With a limit of 3 the new line gives 3, indices 0 to 2. With ALL_ENTRIES it gives 7 again. Two downloads under a limit of 3 give 2, so the count never runs past the list.

Cutting the count is safer than cutting the list. DownloadItemsContent is handed downloadsList, the state itself, and probably looks its download up by index there. If I passed a shortened copy I would need another state object around it, and the entries might stop following updates. A prefix of the indices keeps each entry pointing at the download it points at now. The section consequently shows the first entries in whatever order the list already has, and I say so in the comment instead of promising "latest".

A limit of zero or less makes no sense for a section that lists downloads. Math.min would pass a negative number straight on as the count, and zero would leave a non-empty list showing nothing, which looks like a fault. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits after the null checks and before the first composer call, so a bad limit fails before any group is opened. The delegate always passes the largest int, so existing callers can never meet this exception.

The empty and null cases deserve a separate look. An empty list still adds DownloadHeaderHolder.headerContent once, whatever the limit, because a short section should also say that there is nothing yet. A null list adds nothing after the header, and with the header left out the list then has no items at all. That is acceptable while the value is still null, but the present comment speaks of nothing following the header, so I reword it to hold in both situations.

The allInactive flag is where a shortcut would do harm. It is computed from the full list value, and each entry receives it. Suppose five downloads have statuses 0, 0, 0, 0 and 1 and the limit is 3. The fifth is not drawn, yet a download is active, so the flag has to be false for the three visible entries. Leaving the computation on the whole list gives exactly that. I only extend its comment, so nobody later narrows it to the visible part.

Recomposition is the easiest place to get this wrong. ScreenRecompose calls DownloadScreen again, and the present eight-argument call would still compile after the change, only it would now mean the full screen. A section limited to 3 without search would come up correctly and then grow to all seven downloads plus the header at the first repeat. The repeat therefore has to pass maxEntries and showSearch as well, and the comment there should say why.

The changed value needs care too. It goes on to the search header and to the repeat call, where it is or-ed with 1. I leave its layout alone and give the two options no bits in it, which keeps the value that callers compute today valid. A caller that leaves out the header still has to supply onSearchSelected, since the null check on it stays. Relaxing that only for one combination would make the contract harder to state than it is worth.

A test should pin the count first: seven downloads with limits 3, 7 and ALL_ENTRIES give 3, 7 and 7 entries, and two downloads with limit 3 give 2. It should check that the header is absent when switched off and present through the eight-argument form, and that an empty list still shows its item under a limit. Limits 0 and -1 should throw. The most valuable case forces a recomposition of a limited section and checks that the limit and the missing header both hold.

@@ -2,9 +2,10 @@
  * Composes the downloads screen. It checks its arguments, obtains a DownloadViewModel for the o0_2
  * owner returned by r3.a_2.a, keeps two zh.c0_2 values and a q4_2 through the composer, and reads
  * viewModel.repository.dao.getDownloads() through aa.d_2.r into downloadsState. A LazyContent
- * lambda then lays out a search header followed by either the empty-list item or one
- * DownloadItemsContent entry per download; each entry receives the view model, callbacks, scopes,
- * selection state and a flag that is true when no download has status 1. MessageHost gets the same
+ * lambda then lays out a search header, unless the caller leaves it out, followed by either the
+ * empty-list item or one DownloadItemsContent entry per download up to the caller's limit; each
+ * entry receives the view model, callbacks, scopes, selection state and a flag that is true when no
+ * download in the whole list, shown or not, has status 1. MessageHost gets the same
  * q4_2, and finally ScreenRecompose is registered, which calls DownloadScreen again with the same
  * arguments.
  */
@@ -38,7 +39,29 @@
 import subscription.MessageHostKt;
 
 public final class DownloadScreenKt {
+    // Value for maxEntries that shows every download.
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    // The full downloads screen: the search header followed by every download.
     public static final void DownloadScreen(final t3.h_2 navController, final zh.c0_2 scope, final g3_2 state, final oh.l_2<? super Download, Unit> onItemClick, final oh.a_2<Unit> onSearchSelected, final AppPreferences sharedPreferences, h0.h_2 composer, int changed) {
+        // No composer call is made here; composer and changed are handed over as received, so the
+        // full screen opens no group besides those of the form below.
+        DownloadScreen(navController, scope, state, onItemClick, onSearchSelected, sharedPreferences, ALL_ENTRIES, true, composer, changed);
+    }
+
+    /*
+     * The downloads screen with a choice of how much of it is shown, for use as a short section.
+     *
+     * maxEntries is the largest number of downloads to list, at least 1, or ALL_ENTRIES. The first
+     * ones are shown, in the order the list already has. It does not affect the empty-list item,
+     * which is shown under any limit.
+     *
+     * showSearch tells whether the search header is drawn above the entries. onSearchSelected is
+     * required either way.
+     *
+     * changed keeps the layout it has in the shorter form; the two options have no bits in it.
+     */
+    public static final void DownloadScreen(final t3.h_2 navController, final zh.c0_2 scope, final g3_2 state, final oh.l_2<? super Download, Unit> onItemClick, final oh.a_2<Unit> onSearchSelected, final AppPreferences sharedPreferences, final int maxEntries, final boolean showSearch, h0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -46,6 +69,11 @@
         Intrinsics.checkNotNullParameter(onSearchSelected, "searchSelected");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
 
+        // Checked before the first composer call, so a bad limit fails with no group opened.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
         // Every later composer call goes through composerImpl, the value p returns, not through
         // the composer parameter itself.
         h0.i_2 composerImpl = composer.p(1757918228);
@@ -115,7 +143,8 @@
         j1_2 downloadsState = aa.d_2.r(viewModel.repository.dao.getDownloads(), composerImpl);
         // Starts true and is cleared by the loop below; a null or empty list leaves it true, while
         // statuses [0, null, 1] clear it. It is computed once per call from the list value at that
-        // moment.
+        // moment. The whole list counts, not only the first maxEntries downloads, so an active
+        // download that is not shown still clears it for the entries that are.
         final ph.u_2 allInactive = new ph.u_2();
         allInactive.a = true;
 
@@ -148,13 +177,16 @@
                 g3_2 gs = state;
                 oh.a_2<Unit> search = onSearchSelected;
 
-                // The search header is added first on every pass, before any download entry and
-                // whether or not the list is null.
-                o0.a_2 headerBlock = b2.b_2.A(-710026752, new app.search.SearchItemContent(stateVal, gs, nav, search, sc), true);
-                lazyListScope.c(null, null, headerBlock);
+                // Unless showSearch is false, the search header is added first on every pass, before
+                // any download entry and whether or not the list is null.
+                if (showSearch) {
+                    o0.a_2 headerBlock = b2.b_2.A(-710026752, new app.search.SearchItemContent(stateVal, gs, nav, search, sc), true);
+                    lazyListScope.c(null, null, headerBlock);
+                }
 
                 List current = (List) ((a3_2) downloadsState).getValue();
-                // With a null list nothing follows the header, not even the empty-downloads item.
+                // With a null list nothing more is added, not even the empty-downloads item, so
+                // without the search header the column has no items at all.
                 if (current != null) {
                     a3_2 downloadsList = (a3_2) downloadsState;
                     DownloadViewModel vm = viewModel;
@@ -171,12 +203,13 @@
                     Intrinsics.checkNotNull(list);
 
                     // An empty list adds DownloadHeaderHolder.headerContent once; otherwise count
-                    // is the size of current, so three downloads give indices 0 to 2 for
-                    // DownloadItemsContent.
+                    // is the size of current, capped at maxEntries, so three downloads give indices
+                    // 0 to 2 for DownloadItemsContent, and so do seven with a limit of 3. Only the
+                    // count is cut: the entries still get the state with the whole list.
                     if (list.isEmpty()) {
                         lazyListScope.c(null, null, DownloadHeaderHolder.headerContent);
                     } else {
-                        int count = current.size();
+                        int count = Math.min(current.size(), maxEntries);
                         o0.a_2 itemContent = b2.b_2.A(-733638688, new DownloadItemsContent(vm, itemClick, prefs, flgs, downloadsList, ctx, selScope, dispScope, noneActiveRef, selState), true);
                         lazyListScope.a(count, null, w.h0_2.b, itemContent);
                     }
@@ -206,8 +239,10 @@
                     h0.h_2 recomposer = (h0.h_2) o;
                     ((Number) o2).intValue();
                     // changed | 1 sets the lowest bit on each repeat, so 4 becomes 5, while all
-                    // other arguments are passed on unchanged.
-                    DownloadScreenKt.DownloadScreen(navController, scope, state, onItemClick, onSearchSelected, sharedPreferences, recomposer, changed | 1);
+                    // other arguments are passed on unchanged. That has to include maxEntries and
+                    // showSearch: the shorter form would turn a section into the full screen on
+                    // its first repeat.
+                    DownloadScreenKt.DownloadScreen(navController, scope, state, onItemClick, onSearchSelected, sharedPreferences, maxEntries, showSearch, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
